Every message shown through the SDK's toast helper is a short toast. There is no way for a caller to ask for a long one. Longer texts such as payment failures with a response code, error-code messages and policy hints disappear before players can read them. The background-thread variant also keeps its looper alive for a fixed time that only suits a short toast.

Callers should be able to pick a short or long duration for all of the helper's entry points: plain text, resource name, error code, success/error and background thread. Existing calls must keep behaving exactly as today.

Today every path in ToastUtil ends in a `Toast.makeText` call with `Toast.LENGTH_SHORT` written in. This holds for `showWithMsg(Context, String)`, `showWithResName(Context, String)` and the thread started by `showInThread`. The error-code and success/error paths (`showWithErrorCode`, `show`) go through `showWithResName`, so they are short as well. The application-context overloads at the bottom only forward to those methods. So from any entry point, no caller can get a toast that stays on screen longer.

That matters for the kinds of text the SDK shows. Callers pass things like a localized payment failure followed by `": " + responseCode`, error-code messages, and the policy tip on the home screens. A short toast is a poor fit for a message the player needs to read and maybe report. I want each existing public entry point to gain a sibling that also takes a duration.

I keep every existing signature and let it forward with `Toast.LENGTH_SHORT`. That way `ToastUtil.showWithResName("hrg_toast_pay_success")`, `ToastUtil.showWithErrorCode(code)`, `ToastUtil.showWithResName(activity, "...")` and the rest compile and behave exactly as now. The new overloads take an `int duration` as their last parameter, matching the parameter `Toast.makeText` itself uses. Callers then pass `Toast.LENGTH_LONG` directly and no new enum or constant is needed.

I considered two other options. One is a global "use long toasts" switch stored in a static field. The other is a boolean `isLong` parameter. A static switch is hidden state: one screen flipping it would change every other toast in the SDK, including ones from background threads. A boolean reads worse than the platform's own constants and leaves no room if anyone ever wants something in between. Passing the platform's int keeps the API aligned with what Android developers already know.

`Toast` only really honours its two constants. On the platform, any value other than the long one is treated as short. I still normalise the value in one private helper, `normalizeDuration`: `Toast.LENGTH_LONG` stays long and everything else becomes `Toast.LENGTH_SHORT`. This gives one clear rule in this class. The thread variant also has to choose its looper lifetime from the duration, and it should base that choice on the same normalised value.

The thread variant is the only place where the duration affects more than the `makeText` argument. It prepares a looper, shows the toast, posts a `quitSafely` after 4000 ms and loops. The comment says the 4 s delay is chosen so the looper lives until a short toast is gone. A long toast probably stays visible longer than that, so quitting at 4 s could end the looper while the toast's hide callback still depends on it. I therefore pick the delay from the normalised duration. I keep 4000 ms for short, so today's behaviour is unchanged, and use 6000 ms for long. Both become named constants next to `TAG`. The comment inside `run()` currently speaks only of 4 s and a short toast, so I rewrite it to cover both cases. The anonymous `Thread` captures these values, so they have to be `final` locals computed before the thread starts.

The success/error helper `show(Context, ErrorCode, String)` and `showWithErrorCode(Context, ErrorCode)` get duration-taking versions too. Otherwise error messages, which most need a longer display, would be the one place the option is missing. The new `show` overload passes the duration to both branches. The new `showWithErrorCode` overload passes it to `showWithResName`. Everything else in `showWithErrorCode` stays as it is: the `-1` default when `getValue` throws, the debug log, and the `substring(1)` that builds `hrg_toast_error_code_...`. Resource names derived from codes are effectively a contract with the resource files, and this task is not about them.

The application-context overloads need the same treatment, because most call sites use that form (`ToastUtil.showWithMsg(...)`, `ToastUtil.showWithErrorCode(code)`). I add `String`/`int` and `ErrorCode`/`int` variants next to the existing ones. Each forwards `HRGGameApplication.getAppContext()` like its neighbours. The existing comment that these overloads are skipped when that context is null stays true, because the null checks live in the context-taking methods they forward to.

The null-context handling does not change. `showWithMsg` still logs "Show toast failed. Context is null." and returns. `showWithResName`, `show` and `showInThread` still return silently. The check moves into the new duration-taking methods, and the old methods simply forward, so the outcome for a null context is the same as before.

Gravity also stays as it is. Every variant still calls `setGravity(Gravity.CENTER, 0, 0)` before `show()`. I am not tempted to make gravity configurable in the same change. That is a separate option, and mixing it in would blur what this change is for.

Some examples. `showWithMsg(ctx, "Payment failed: 7")` today builds a toast with `Toast.LENGTH_SHORT`. After the change it forwards to `showWithMsg(ctx, "Payment failed: 7", Toast.LENGTH_SHORT)` and builds the same toast. `showWithMsg(ctx, "Payment failed: 7", Toast.LENGTH_LONG)` now builds a long toast, which was not possible before. `showWithMsg(ctx, "x", 5)` normalises to `Toast.LENGTH_SHORT`. For the thread variant, `showInThread(ctx, "x")` posts the quit after 4000 ms exactly as today. `showInThread(ctx, "x", Toast.LENGTH_LONG)` shows a long toast and posts the quit after 6000 ms.

For `show(ctx, ErrorCode.SUCCESS, "hrg_toast_bind_email_success", Toast.LENGTH_LONG)`, the success branch calls `showWithResName` with the long duration. For a failing code with the same duration, `showWithErrorCode` builds the resource name the same way as now and shows it long.

Tests should pin down several things. Each old overload still produces a short toast. Each new overload passes `Toast.LENGTH_LONG` through to `Toast.makeText`. An arbitrary int such as 5 ends up short. `show` applies the duration on both the success and the error branch. `showWithErrorCode` with a null `ErrorCode` still resolves `hrg_toast_error_code_1`, now at the requested duration. On the thread path, a test with a shadowed looper can check that the quit is posted at 4000 ms for short and 6000 ms for long. A null context must still show nothing on every new overload.

@@ -17,6 +17,21 @@
 
     private static final String TAG = "ToastUtil";
 
+    // How long the looper of showInThread stays alive for each duration, so that it outlives
+    // the toast it shows.
+    private static final long LOOPER_QUIT_DELAY_SHORT = 4000;
+    private static final long LOOPER_QUIT_DELAY_LONG = 6000;
+
+    /**
+     * Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other value is shown short.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 
     /**
      * 默认Toast
@@ -25,11 +40,23 @@
      * @param msg
      */
     public static void showWithMsg(Context context, String msg) {
+        showWithMsg(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 指定时长的Toast
+     *
+     * @param context
+     * @param msg
+     * @param duration
+     *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showWithMsg(Context context, String msg, int duration) {
         if (context == null) {
             Logger.error(TAG, "Show toast failed. Context is null.");
             return;
         }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, msg, normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -41,6 +68,18 @@
      * @param strName
      */
     public static void showWithResName(Context context, String strName) {
+        showWithResName(context, strName, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 指定时长的Toast
+     *
+     * @param context
+     * @param strName
+     * @param duration
+     *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showWithResName(Context context, String strName, int duration) {
         if (context == null) {
             return;
         }
@@ -48,7 +87,7 @@
         // The string is looked up by resource name, so strName must be a string resource name and
         // not display text.
         Toast toast = Toast.makeText(context, ResUtil.getString(context, strName),
-                Toast.LENGTH_SHORT);
+                normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -57,22 +96,36 @@
      * 默认Toast
      */
     public static void showInThread(final Context context, final String msg) {
-        if (context == null) {
-            return;
-        }
+        showInThread(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 指定时长的Toast
+     *
+     * @param duration
+     *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showInThread(final Context context, final String msg, int duration) {
+        if (context == null) {
+            return;
+        }
+        final int toastDuration = normalizeDuration(duration);
+        final long quitDelay = toastDuration == Toast.LENGTH_LONG
+                ? LOOPER_QUIT_DELAY_LONG : LOOPER_QUIT_DELAY_SHORT;
         new Thread() {
             public void run() {
                 // This thread has no Looper of its own, and Toast needs one to queue its show
-                // call. The looper quits after 4 s, when a short toast is gone, so the thread ends.
+                // call. The looper quits once the toast is gone (after 4 s for a short toast,
+                // 6 s for a long one), so the thread ends.
                 Looper.prepare();
-                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, msg, toastDuration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Looper.myLooper().quitSafely();
                     }
-                }, 4000);
+                }, quitDelay);
                 Looper.loop();
             };
         }.start();
@@ -87,13 +140,27 @@
      *            成功时显示的文字
      */
     public static void show(Context context, ErrorCode errorCode, String strName) {
+        show(context, errorCode, strName, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 根据返回是否成功显示指定时长的Toast
+     *
+     * @param context
+     * @param errorCode
+     * @param strName
+     *            成功时显示的文字
+     * @param duration
+     *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void show(Context context, ErrorCode errorCode, String strName, int duration) {
         if (context == null) {
             return;
         }
         if (errorCode == ErrorCode.SUCCESS) {
-            showWithResName(context, strName);
+            showWithResName(context, strName, duration);
         } else {
-            showWithErrorCode(context, errorCode);
+            showWithErrorCode(context, errorCode, duration);
         }
     }
 
@@ -104,6 +171,18 @@
      * @param errorCode
      */
     public static void showWithErrorCode(Context context, ErrorCode errorCode) {
+        showWithErrorCode(context, errorCode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以指定时长直接显示错误信息
+     *
+     * @param context
+     * @param errorCode
+     * @param duration
+     *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showWithErrorCode(Context context, ErrorCode errorCode, int duration) {
         // When errorCode is null or getValue throws, the catch leaves the default of -1.
         int code = -1;
         try {
@@ -116,7 +195,7 @@
         // becomes "1" and names "hrg_toast_error_code_1". For a positive code the leading digit is
         // lost.
         String resName = "hrg_toast_error_code_" + String.valueOf(code).substring(1);
-        showWithResName(context, resName);
+        showWithResName(context, resName, duration);
     }
 
     public static void showWithMsg(String msg) {
@@ -140,4 +219,24 @@
     public static void showInThread(final String msg) {
         ToastUtil.showInThread(HRGGameApplication.getAppContext(), msg);
     }
+
+    public static void showWithMsg(String msg, int duration) {
+        showWithMsg(HRGGameApplication.getAppContext(), msg, duration);
+    }
+
+    public static void showWithResName(String strName, int duration) {
+        showWithResName(HRGGameApplication.getAppContext(), strName, duration);
+    }
+
+    public static void showWithErrorCode(ErrorCode errorCode, int duration) {
+        showWithErrorCode(HRGGameApplication.getAppContext(), errorCode, duration);
+    }
+
+    public static void show(ErrorCode errorCode, String strName, int duration) {
+        show(HRGGameApplication.getAppContext(), errorCode, strName, duration);
+    }
+
+    public static void showInThread(final String msg, int duration) {
+        ToastUtil.showInThread(HRGGameApplication.getAppContext(), msg, duration);
+    }
 }
